When a user who is not logged in sends a message from the input panel, nothing marks it as being on its way. A second tap during the wait can send the same text twice. Anything typed before the reply arrives is wiped when the send succeeds, and a failed send says nothing. Only one such message should be under way at a time, and the send button should show that. Text changed during the wait should be kept, with the panel left open. A failed send should keep the text and tell the user.

The path in question is the one for a user who is not logged in. The click handler takes the order from `LoverMicViewModel`, checks that `inputEdit` is not empty, starts a coroutine with `launchInView` and calls `sendLinkPlayTxtMessageReq`. When `ret` is 0 it calls `hide()` and clears the field. For any other `ret` it does nothing at all.

The weakness is that the handler keeps no state between the tap and the reply. The panel stays open with the text in it and the button stays live, so on a slow connection the user sees no sign that the first tap worked. Tapping again is the natural response. `setPreventClickListener` probably filters only taps that come quickly one after another, so a tap a few seconds later starts a second request with the same text.

The second problem is which text the handler works with. It reads the field once for the empty check, again when the coroutine runs, and on success it clears whatever the field holds by then. Suppose the user sends "hello" and, while waiting, turns it into "hello there". Under the present lines, a reply with `ret` 0 hides the panel and sets the field to an empty string, so the new text is lost although it was never sent. Under the new lines the field is compared with the message that was sent. "hello there" differs from "hello", so the panel stays open and the text remains.

I therefore read the text once, at the tap, into `message`, and use that value for the empty check, the request and the final comparison. This also closes the small gap between the check and the later read, in which the field could in principle become empty and an empty message could go out.

For the waiting state I add a private `isSending` property whose setter also drives the button: it is disabled and dimmed to half alpha while a message is under way, then enabled at full alpha. Keeping the visual state in the setter means the flag and the button cannot drift apart. I set the alpha because I do not know whether the button's drawable has a disabled look. Going back to 1f assumes that the layout gives the button no alpha of its own, which still has to be checked.

The guard belongs inside the coroutine, at the top of a suspend function I call `sendOnce`, and not in the click handler. If the flag were set before `launchInView` and the coroutine body never ran, for example because its scope had already ended, nothing would reset the flag and the button would stay dead. With the check and the assignment both at the start of the body, the flag is only set by code that also reaches the `finally`. The present code touches views directly from this coroutine, so it probably runs on the main thread. No suspension point lies between the check and the assignment, so two coroutines cannot both pass the check.

The disabled button alone would not be enough. `setPreventClickListener` may change the enabled state of the view for its own purposes, and a tap could already be queued. The check of `isSending` makes the rule hold whatever the button looks like. In the second-tap example with "hello", the present lines send a second request, while the new lines return from `sendOnce` before any request is made.

`sendOnce` takes the request as a suspend lambda that returns whether the server accepted the message. The server call, with `orderInfo.targetUid` and the test of `ret`, stays in the click handler, where the order is already at hand. The function that tracks the state then needs to know nothing about orders or reply types.

I considered clearing the field at the tap and putting the text back on failure, as many chat inputs do. It reads well until a send fails after the user has started the next message: there are then two texts for one field, and that field is capped at 30 characters, so joining them could cut one off. Leaving the text in place until the server confirms it avoids that conflict and stays closer to the present behaviour. Locking the field during the wait would also protect the text, but it would stop the user from typing for as long as the network takes.

I also considered having the text watcher record that the field was touched. An input method can replace a word with the same word, which would count as a change and leave a delivered message in the field, ready to be sent again. Comparing the strings has the opposite limit: if the user deletes the text and types exactly the same text during the wait, it is treated as the message that was sent and is cleared. I accept that, because it is rare and the lost text is identical to what was just delivered.

A failed send can take two forms. For a nonzero `ret`, say 1 with "hello" in the field, the present lines leave everything as it is and say nothing; the new lines also leave the field and the panel alone, but show a tip that asks the user to try again. An exception from the request is now caught, logged through `SDLog` and treated in the same way. Today it leaves the coroutine, and what happens after that depends on `launchInView`. `CancellationException` is rethrown, because the end of the scope is not a failed delivery and should not produce a tip. The `finally` resets `isSending` in every one of these cases.

The flag is reset before the outcome is handled, so the button is already usable when the tip appears or the panel closes. The success handling also sits outside the `try`, so an error thrown while the panel closes is not reported as a failed send.

For the rest of the program, the public functions keep their names and signatures. The mic room's binding holds two of these cells, `editCell` and `loverEditCell`, and each has its own `isSending`, so a message under way in one does not block the other. One difference can be noticed from outside: when the text has changed during the wait, a successful send no longer calls `hide()`, so `HideInputEvent` is not posted at that moment. That is right, since the panel really does stay open. The branch for a logged-in user keeps its own handling and needs none of this, because it posts an event and waits for no reply.

Tests should hold the reply back and then release it. With "hello" unchanged and `ret` 0, the panel is hidden and the field is empty. With the text changed to "hello there" before the reply, the panel stays visible and the field still holds "hello there". A second send attempted during the wait results in one request, not two. A nonzero `ret` and a thrown exception each leave the text in place, show the tip and enable the button again, and cancellation enables the button without a tip.

@@ -2,8 +2,9 @@
  * A text-input panel that caps typed text at 30 characters and sends it when the send button is
  * tapped. For a logged-in user the text is posted as SendTextEvent on EventBus2. Otherwise it goes
  * to the order's target user through UuRandomLoverServer, using the LoverMicViewModel scoped to
- * the hosting context. show and hide switch visibility, and hide also posts HideInputEvent and
- * closes the soft keyboard.
+ * the hosting context. Only one such message is on its way at a time: the send button is disabled
+ * until the server answers, text changed in the meantime is kept, and a failed send shows a tip.
+ * show and hide switch visibility, and hide also posts HideInputEvent and closes the soft keyboard.
  */
 package com.welvevia.loverblindbox
 
@@ -26,12 +27,24 @@
 import com.rennonix.happy.hcservice.server.UuRandomLoverServer
 import com.rennonix.happy.hclibrary.base.binding.KeyboardUtils
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
+import java.util.concurrent.CancellationException
 
 class LoverEditCell constructor(val mContext:Context, atr: AttributeSet?):
     FrameLayout(mContext, atr) {
 
     var TAG = LoverEditCell::class.java.simpleName
     private val viewBinding by viewGroupBinding(LoverEditCellBinding::inflate)
+
+    /**
+     * True while a message to the order's target user waits for the server's answer. The send
+     * button follows it, so the user can see that the tap was accepted.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            viewBinding.btnSend.isEnabled = !value
+            viewBinding.btnSend.alpha = if (value) SENDING_ALPHA else 1f
+        }
 
     init {
         // Listeners are wired once, at construction.
@@ -79,22 +92,21 @@
                 viewBinding.inputEdit.setText("")
             }else{
                 // The context must be a ViewModelStoreOwner, or this cast throws. Nothing is sent
-                // if orderInfo has no value or the field is empty.
+                // if orderInfo has no value, the field is empty or an earlier message is still on
+                // its way.
                 val viewModel = ViewModelProvider(mContext as ViewModelStoreOwner).get(LoverMicViewModel::class.java)
 
                 viewModel?.orderInfo?.value?.let { orderInfo->
-                    if(!viewBinding.inputEdit.text.toString().isNullOrEmpty()){
+                    // Read once, at the tap: the text that is checked is the text that is sent.
+                    val message = viewBinding.inputEdit.text.toString()
+                    if(message.isNotEmpty()){
                         launchInView {
-                            // The field is read again when the coroutine runs. It is hidden and
-                            // cleared only when ret is 0, so a failed send keeps the text.
-                            val rsp = UuRandomLoverServer.sendLinkPlayTxtMessageReq(
-                                orderInfo.targetUid,
-                                viewBinding.inputEdit.text.toString()
-                            )
-
-                            if(rsp.baseRsp.ret == 0){
-                                hide()
-                                viewBinding.inputEdit.setText("")
+                            sendOnce(message) {
+                                val rsp = UuRandomLoverServer.sendLinkPlayTxtMessageReq(
+                                    orderInfo.targetUid,
+                                    message
+                                )
+                                rsp.baseRsp.ret == 0
                             }
                         }
                     }
@@ -103,6 +115,48 @@
         }
 
 
+    }
+
+    /**
+     * Runs request for message unless another one is still waiting for its answer. request returns
+     * true when the server accepted the message.
+     */
+    private suspend fun sendOnce(message: String, request: suspend () -> Boolean) {
+        // Checked and set inside the coroutine, so the flag is never left set by a coroutine that
+        // did not start.
+        if (isSending) {
+            return
+        }
+        isSending = true
+        val delivered = try {
+            request()
+        } catch (e: CancellationException) {
+            // The scope has ended, which is not a failed send.
+            throw e
+        } catch (e: Exception) {
+            SDLog.e(TAG, e)
+            false
+        } finally {
+            isSending = false
+        }
+
+        if (delivered) {
+            onDelivered(message)
+        } else {
+            // The field is left alone, so the user can send the same text again.
+            Tips.instance.showText("发送失败，请重试")
+        }
+    }
+
+    /**
+     * Closes and clears the panel after a successful send. Example: "hello" was sent and the field
+     * now holds "hello there". That text was never sent, so it stays and the panel stays open.
+     */
+    private fun onDelivered(message: String) {
+        if (viewBinding.inputEdit.text.toString() == message) {
+            hide()
+            viewBinding.inputEdit.setText("")
+        }
     }
 
     fun show(){
@@ -135,4 +189,9 @@
 
     /** The exclusive room's name for show. */
     fun showCell() = show()
+
+    private companion object {
+        // Opacity of the send button while a message is on its way.
+        const val SENDING_ALPHA = 0.5f
+    }
 }
